The medals screen has two pages: the user's own medals and every medal there is. On the all-medals page, every row looks exactly the same. A user cannot tell which medals they have already earned without switching back and comparing names by eye.

The all-medals page should make the difference visible: medals the user has not earned should look dimmed, and earned ones should look as they do now. If the user's own medals cannot be loaded, the page should stay as it is today rather than suggest that nothing is earned.

Today onCreate fires two independent requests. The friend-medal method is called with the stored id, and its info.mymedals array becomes a XunzhangAdapter on myxunzhangListView. The all-medals method's info.medals array becomes another XunzhangAdapter on allxunzhangListView. The two answers never meet. Each adapter only knows its own JSONArray, and getView fills every row the same way: icon, name and optional condition. So the all-medals page is a flat catalogue, even though the screen already holds, on its other page, exactly the information needed to say which of those medals belong to the user.

The missing piece is a way for the all-medals rows to consult the user's own medals. Besides "icon", the only field both arrays are read for that must exist in each row is "name": getView uses getString("name") and gives up on the row if it is missing. I will key ownership on that name. The icon path might also work, but a path is more likely to be shared or changed independently. No id field is read anywhere in the adapter, so I won't invent one. Matching on name is probably what the server's own screens rely on too, but that still has to be checked against real responses.

The main difficulty is ordering. The two requests race, and either may answer first. With the loopj client the handlers are probably delivered on the main thread, so plain fields on the activity are safe to touch from both callbacks. If the all-medals answer comes first, its rows are drawn before anything is known about ownership. When the my-medals answer arrives later, those rows have to be redrawn. So I keep a reference to the all-medals adapter in a field, and the my-medals callback calls notifyDataSetChanged on it when it is already there. If the my-medals answer comes first, the all-medals adapter simply reads the finished set when it first draws.

I also need to tell "nothing is owned" apart from "we don't know yet". The owned-name set stays null until the mymedals array has been read successfully. While it is null, no row is dimmed. The request could fail outright, or info or mymedals could be missing. In that last case the existing catch only prints the JSONException and leaves the list without an adapter, and the set stays null. A failed request would then not paint the whole catalogue as unearned, which would be worse than today. I'll extend the comment in that catch so it says the set also stays unknown.

One case is different: no "myid" is stored and friend_userID goes out empty. Then whatever mymedals comes back decides the result. If it is an empty array, every medal dims, which is correct for a user who has none. I won't special-case the empty id, because the request itself is unchanged.

For the visual, I can only use views the row layout already has: xunzhangimg, xunzhangname and xunzhangcondition. I can't add a badge or label without touching the layout. So I dim the icon through ImageView.setAlpha(int), on the usual 0 to 255 scale. This overload exists at every API level, unlike View.setAlpha(float), and the deprecated warning is acceptable here. A named constant at 80 out of 255 keeps the icon recognisable but clearly faded. Changing the name's text colour would need a default colour I don't know from this code, so I leave the text alone.

Recycling needs care. getView already reuses convertView without resetting anything except the three fields it sets. The existing comment explains that this is why every field is set again. The alpha must follow the same rule: a row that showed an unearned medal can be recycled for an earned one. So the alpha is set on every call, to either the dimmed value or 255.

It also has to be set before anything in the try block can throw. Suppose a row lacked "icon": getString("icon") would throw before the alpha was reached. The row would keep a stale alpha from the medal it showed before. Placing the alpha call right after getJSONObject(position), and deciding ownership with optString("name") instead of getString, avoids that. Only a position that is not an object at all still skips everything, as it does today.

The my-medals page must never be dimmed. Everything on it is owned by definition, but the same adapter class draws both lists. So XunzhangAdapter gets a flag saying whether its rows should be compared against the owned names. The my-medals list passes false and the all-medals list passes true. Both constructions are in this activity, so I can change the constructor's signature rather than add an overload. The class is a package-private inner adapter that the rest of the program probably never constructs; ChengJiuActivity only starts this activity by class.

Building the set gets its own small method. It walks the mymedals array with optJSONObject and skips entries that are not objects or have no "name", since such entries could never match a row. This keeps the callback readable and avoids a second try/catch inside it. A medal with a name that appears in mymedals but not in medals is harmless: it just sits in the set.

A concrete case helps. Suppose mymedals holds one object named "A" and medals holds two, "A" and "B". Under the present lines, both rows on the all-medals page show their icons at full strength and look identical. Under the new lines, the set becomes {"A"}. Row "A" gets alpha 255, and row "B" gets alpha 80 because it is not in the set. Now suppose the friend-medal request fails or returns no info object. Today the my-medals page stays empty and the all-medals page shows "A" and "B" normally. After the change, exactly the same happens, because the set stays null and isUnearned returns false for every row.

If medals answers first, rows "A" and "B" are first drawn at 255. When mymedals arrives, notifyDataSetChanged redraws them, and "B" fades. If mymedals answers first, "B" is faded from its first drawing.

Apart from the adapter and the two callbacks, I need two imports, HashSet and Set. I also need new fields for the set, the all-medals adapter reference and the alpha constant. The file's opening description says each response builds an adapter and sets it; that stays true. I'll add a sentence there about the dimming and about the fallback when ownership is unknown, and widen the adapter's one-line doc to mention it.

A test should pin down these points. On the all-medals list, with a set containing "A", a row for "B" gets alpha 80 and a row for "A" gets 255. On the my-medals list, nothing is ever dimmed. With the set still null, nothing is dimmed either. Recycling a dimmed row's view for an owned medal restores 255. Finally, setting the set after the all-medals adapter exists and calling notifyDataSetChanged changes the rendered alpha. The requests, parameters, URLs and JSON keys stay exactly as they are, so the server sees no difference.

@@ -5,6 +5,9 @@
  * list, so a list stays empty until its answer arrives. The user's own medals are fetched from the
  * friend-medal method with the id stored in prefs "userid". Tab clicks move the pager, and page
  * changes recolor the tabs.
+ * Once the user's own medals are known, rows of the all-medals page whose name is not among them
+ * have their icon dimmed; until then, or when that answer cannot be read, every icon is shown in
+ * full.
  */
 package com.norronex.View;
 
@@ -27,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,15 @@
 	private ListView myxunzhangListView, allxunzhangListView;
 	private String myxunzhangURL = "http://app.foodapp.example/index.do?method=LB.MemberCenter.Medal.FriendMedals";
 	private String allxunzhangURL = "http://app.foodapp.example/index.do?method=LB.MemberCenter.Medal.AllMedals";
+	/**
+	 * Names from the mymedals array, or null while that answer has not arrived or could not be
+	 * read; null means nothing on the all-medals page is dimmed.
+	 */
+	private Set<String> myMedalNames;
+	/** The all-medals adapter once its answer is in, so the my-medals answer can redraw it. */
+	private XunzhangAdapter allxunzhangAdapter;
+	/** Icon alpha, out of 255, for a medal the user has not earned yet. */
+	private static final int UNEARNED_ICON_ALPHA = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,15 @@
 				super.onSuccess(response);
 				try {
 					// Any JSONException, such as a missing info or mymedals, is only printed and
-					// leaves this list without an adapter.
-					myxunzhangListView.setAdapter(new XunzhangAdapter(response
-							.getJSONObject("info").getJSONArray("mymedals")));
+					// leaves this list without an adapter and myMedalNames still null.
+					JSONArray mymedals = response.getJSONObject("info").getJSONArray("mymedals");
+					myxunzhangListView.setAdapter(new XunzhangAdapter(mymedals, false));
+					myMedalNames = collectMedalNames(mymedals);
+					// The all-medals answer may already be on screen; redraw it with the medals
+					// the user has not earned dimmed.
+					if (allxunzhangAdapter != null) {
+						allxunzhangAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -92,8 +112,9 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					allxunzhangListView.setAdapter(new XunzhangAdapter(response
-							.getJSONObject("info").getJSONArray("medals")));
+					allxunzhangAdapter = new XunzhangAdapter(response.getJSONObject("info")
+							.getJSONArray("medals"), true);
+					allxunzhangListView.setAdapter(allxunzhangAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -138,16 +159,42 @@
 		});
 	}
 
-	/** One medal a row: its icon, its name and how it is earned. */
+	/**
+	 * Names of the medals in one mymedals array. An entry that is not an object or has no name is
+	 * skipped, as it could never match a row of the all-medals list.
+	 */
+	private Set<String> collectMedalNames(JSONArray medals) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < medals.length(); i++) {
+			JSONObject medal = medals.optJSONObject(i);
+			if (medal != null && medal.has("name")) {
+				names.add(medal.optString("name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One medal a row: its icon, its name and how it is earned. On the all-medals page the icon of
+	 * a medal missing from myMedalNames is dimmed.
+	 */
 	class XunzhangAdapter extends BaseAdapter {
 		/**
 		 * The array from one response, read by position; getCount is its length, while getItem and
 		 * getItemId return fixed values, so rows are never looked up through them.
 		 */
 		private JSONArray xunzhangja;
-
-		XunzhangAdapter(JSONArray xunzhangja) {
+		/** Whether rows are compared against myMedalNames; true only for the all-medals list. */
+		private boolean markUnearned;
+
+		XunzhangAdapter(JSONArray xunzhangja, boolean markUnearned) {
 			this.xunzhangja = xunzhangja;
+			this.markUnearned = markUnearned;
+		}
+
+		/** True when the user's medals are known and this medal's name is not among them. */
+		private boolean isUnearned(JSONObject medal) {
+			return markUnearned && myMedalNames != null && !myMedalNames.contains(medal.optString("name"));
 		}
 
 		@Override
@@ -174,6 +221,10 @@
 			}
 			try {
 				JSONObject medal = xunzhangja.getJSONObject(position);
+				// Set before anything below can throw, since a recycled row may still carry the
+				// alpha of the medal it showed before.
+				((ImageView) convertView.findViewById(R.id.xunzhangimg))
+						.setAlpha(isUnearned(medal) ? UNEARNED_ICON_ALPHA : 255);
 				// The icon field is a path appended to the image host; name must exist, while
 				// condition falls back to an empty string through optString.
 				imageLoader.displayImage("http://image.foodapp.example" + medal.getString("icon"),
